The resistance of the stretching header in DxlDragScrollView is fixed: the damp view always follows the finger at 0.4 of its travel. Screens attach quite different views, from a cover image to a plain mask, and none can make the pull feel stiffer or looser without changing the widget itself. Let each scroll view choose its own damping, the number the finger's travel is divided by. Screens that choose nothing must behave exactly as now. A new value should apply from the next touch-down, never halfway through a drag, and values below 1 or not a number should be refused with an IllegalArgumentException.

The damped position comes from one expression in computeDampedY: originY plus dy divided by the literal 2.5f, cast to int. The tool is built at touch-down from the damp view's current left and bottom, and each move asks it for a height. Nothing passed to the DragTool constructor has any bearing on the ratio, and endX and endY are not stored at all. So the resistance is baked into the helper, while the neighbouring numbers MAX_DY, LEN and DURATION at least have names.

This matters because the widget is shared. The travel and wedding detail fragments hand it a cover image or layout in some places and a mask view in others, and a ratio that suits a tall picture need not suit a thin mask. Today the only ways to alter the feel are to change the literal for every screen at once or to replace the public tool field after each touch-down, which no screen should have to do.

I keep the existing meaning of the number: it is a divisor, so larger means stiffer. A fraction such as 0.4 would read naturally too, but the code and its comments already speak of a damping coefficient of 2.5, and dividing by a float field holding 2.5f is the same arithmetic as dividing by the literal. Multiplying by 0.4f could round differently and, after the int cast, shift a height by a pixel. With the divisor, the default path stays exactly as it is.

The value belongs on the scroll view, because that is what a fragment holds, but the tool should receive a copy when it is created. If computeDampedY read the view's field live, a change during a drag would make the header jump under a still finger. Since the tool is rebuilt on every touch-down, passing the damping to its constructor gives the next-gesture rule for free. DragTool is public, so its four-argument constructor has to stay; it delegates with the default, and a five-argument one carries the chosen value.

Some numbers. With the bottom at 300 on touch-down and the finger 100 px lower, the present expression gives 300 + 40 = 340, and the default still gives 340. With a damping of 4 the same drag gives 325, and with 1 it gives 400, so the edge tracks the finger. An upward travel of 50 gives 280 at the default, which is below the touch-down bottom and is ignored as the comment in the move handling says. Any positive divisor keeps the sign of the travel, so that rule does not depend on the value chosen.

The accepted range needs a decision. Zero would divide by zero, a negative value would stretch the view when the finger goes up, and anything between 0 and 1 would make the header outrun the finger, which is no longer damping. So I refuse everything below 1. Writing the check as the negation of damping >= 1 also catches NaN, which a plain damping < 1 would let through. I throw rather than clamp, because a silently corrected value would leave the author wondering why the feel did not change.

Low damping means larger height steps between two move events. The move handling probably limits how far a single step may grow by means of LEN, so a fast flick with a damping of 1 still has to be checked on a device. I leave that limit alone, since it concerns step size and not resistance. The release animation is described as running from the current bottom to the recorded height over DURATION milliseconds, so the same time covers a longer or shorter way back.

Several comments state 2.5 or 0.4 as a fixed truth and have to speak of the default instead. A test should pin computeDampedY at 340 for origin 300 and travel 100 through the old constructor, 325 with a damping of 4, and 400 with 1. It should also check that 0.5 and NaN are refused and leave the previous value in place, and that a value set between touch-down and a move does not affect that drag.

@@ -2,7 +2,8 @@
  * A ScrollView that stretches a separate damp view while the finger drags and animates it back on
  * release. It also hands an upward drag to the parent once the content is scrolled to the bottom.
  * On touch-down it records the damp view's height and bottom and anchors a DragTool there; each
- * move sets the damp view's height to that bottom plus 0.4 of the finger's travel. On release a
+ * move sets the damp view's height to that bottom plus the finger's travel divided by the damping
+ * (2.5 unless setDamping changes it, which is 0.4 of the travel). On release a
  * Scroller runs from the current bottom back to the recorded height over DURATION milliseconds.
  * computeScroll applies each frame and reports it through OnLayoutChangedListener. Until
  * setDampView supplies a view, the damp view is a detached View created in init.
@@ -29,6 +30,14 @@
 	public static final int MAX_DY=200;
 	public static final int LEN=200;
 	public static final int DURATION=500;
+	public static final float DEFAULT_DAMPING=2.5f;
+	
+	/**
+	 * The finger's travel is divided by this value to get the stretch of the damp view. It is read
+	 * at touch-down, so one drag keeps the same damping throughout.
+	 */
+	private float mDamping=DEFAULT_DAMPING;
+	
 	public Scroller mScroller;
 	
 	/**
@@ -111,7 +120,7 @@
 			
 			// The tool is anchored at the damp view's bottom at touch-down, so each damped
 			// position is measured from there.
-			tool=new DragTool(mDampView.getLeft(), mDampView.getBottom(), mDampView.getLeft(), mDampView.getBottom()+LEN);
+			tool=new DragTool(mDampView.getLeft(), mDampView.getBottom(), mDampView.getLeft(), mDampView.getBottom()+LEN, mDamping);
 			
 			downY = event.getRawY();
 			needConsumeTouch = true;
@@ -130,8 +139,9 @@
 		}else if (event.getAction()==MotionEvent.ACTION_MOVE) {
 			if (mDampView.isShown() && mDampView.getTop() >= 0) {
 				if (tool!=null) {
-					// Example: bottom 300 at touch-down and finger 100 px lower gives 300 + 100 /
-					// 2.5 = 340. Upward drags give values below the touch-down bottom and are
+					// Example: with the default damping, bottom 300 at touch-down and finger 100 px
+					// lower gives 300 + 100 / 2.5 = 340. Upward drags give values below the
+					// touch-down bottom whatever the damping is and are
 					// ignored, so the view never drops below its touch-down size.
 					int y=tool.computeDampedY(currentY-startY);
 					
@@ -193,19 +203,40 @@
 		this.mDampView = dampView;
 	}
 	
+	/**
+	 * Sets how strongly the damp view resists the finger. Takes effect at the next touch-down.
+	 * 
+	 * @param damping the divisor for the finger's travel; 1 follows the finger exactly, larger
+	 *            values are stiffer
+	 * @throws IllegalArgumentException if damping is below 1 or not a number
+	 */
+	public void setDamping(float damping) {
+		// Negated so that NaN is refused as well.
+		if (!(damping>=1)) {
+			throw new IllegalArgumentException("damping must be at least 1: "+damping);
+		}
+		this.mDamping = damping;
+	}
+	
 	public static class DragTool {
 		public int originX;
 		public int originY;
+		private final float damping;
 		
 		public DragTool(int startX, int startY, int endX, int endY) {
+			this(startX, startY, endX, endY, DEFAULT_DAMPING);
+		}
+		
+		public DragTool(int startX, int startY, int endX, int endY, float damping) {
 			this.originX=startX;
 			this.originY=startY;
-		}
-		
-		// 按2.5的阻尼系数计算拖动后的位置
+			this.damping=damping;
+		}
+		
+		// 按阻尼系数(默认2.5)计算拖动后的位置
 		public int computeDampedY(float dy) {
-			// Example: originY 300 and dy 50 gives 300 + 20 = 320.
-			return (int) (originY+dy/2.5f);
+			// Example: originY 300, dy 50 and damping 2.5 gives 300 + 20 = 320.
+			return (int) (originY+dy/damping);
 		}
 	
 	}
